Confirming the disconnect dialog currently reaches the connection manager by two routes. The support check and the direct disconnects look up the shared SconnectManager at click time, while the hand-over for unsupported wearables uses the manager the display already holds. If the shared instance is gone, OK crashes after the survey entry is written and nothing is disconnected. If it has been replaced, one click can involve two managers. Every step of a confirmed disconnect should use the display's manager. Nothing else about either outcome should change.

The handler has three ways to act on a confirmed disconnect, and they do not agree on which manager they talk to. For a type 19 device, isDisconnectWearableSupported and disconnectWearableDevice are both called on a helper obtained through SconnectManager.peekInstance().getCentralManager(). The Bluetooth branch reaches getConnectHelper() by the same lookup. The fallback for unsupported wearables calls connectDevice on display.centralManager instead. So the question "can this be disconnected directly?" may be put to one manager and its answer acted on by another.

The lookup is the weak side. A method called peekInstance probably returns whatever instance exists and null when there is none, rather than creating one; that contract still has to be checked. On that reading, a dialog left open while the shared instance is torn down leads to a NullPointerException on OK. The BTDI survey entry is inserted before the device type is even tested, so the failed click is also recorded as a confirmed disconnect although no device is touched. If the shared instance is recreated in the meantime, there is no crash, but the helpers may belong to a manager that the display never worked with.

Take a type 19 device without disconnect support and no shared instance. Today the support check dereferences null, and the branch that calls connectDevice with 101 and null is never reached, even though it needs nothing from the shared instance. With the display's manager used throughout, the support check returns false, connectDevice runs with 101 on that same manager, and the display finishes. For a device of another type, say 5, with btMac "AA:BB:CC:DD:EE:FF", today's lookup fails in the same way before disconnectDevice is called. Afterwards that address goes to the connect helper, message 3011 follows and the detail view closes.

I could go the other way and send connectDevice through the shared lookup too. That would make the handler consistent, but it would spread the fragile dependency to the one path that avoids it now. Testing the lookup for null and falling back to the display's manager is no better: it keeps two routes and leaves the replaced-instance case open. The listener is created by SconnectDisplay with `new DisconnectConfirmListener(this)`, so the display is always at hand and its centralManager is the natural single source. The constructor stays as it is.

I read display.centralManager at the click rather than storing it in the listener. The header already says that the selected device only has to be set before the click, so copying any of the display's state at construction would introduce an ordering requirement that does not exist today. A display that assigns its manager after building the dialog keeps working.

Two assumptions need checking. The field is probably of the same type that getCentralManager() returns, since connectDevice is called on it and the names match, so getWearableHelper() and getConnectHelper() should be available on it; compilation settles that. The field must also be set whenever the dialog can be confirmed. The fallback depends on that already, but the direct paths start to depend on it now, so I want to confirm that the display does not clear it while the dialog is up. In the normal case, where both routes lead to one manager, the helpers and their arguments are identical to today's.

A test should give the display a manager of its own while the shared instance is absent, then click OK for a supported type 19 device, an unsupported one and a device of another type. It should expect disconnectWearableDevice, connectDevice with 101, and disconnectDevice with the device's btMac respectively, all on the display's manager. Repeating it with a different shared manager in place should show that one receiving no calls. With the lookup gone, the SconnectManager import has no use here and goes as well, and the comments should state which manager is meant.

@@ -3,12 +3,13 @@
  * set before the click. A direct disconnect is followed by handler message 3011 carrying the
  * device and by closing the detail view. A type-19 device whose wearable helper lacks disconnect
  * support is instead handed to connectDevice with action 101, and the whole display finishes.
+ * Every step goes through the display's centralManager, read at the click, so that the support
+ * check, the disconnect and the hand-over all reach the same manager.
  */
 package com.samsung.android.sconnect.central.ui;
 
 import android.content.DialogInterface;
 
-import com.samsung.android.sconnect.SconnectManager;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 import com.samsung.android.sconnect.common.util.FeatureSurveyLog;
 
@@ -28,12 +29,12 @@
         // recorded whichever path runs.
         FeatureSurveyLog.insertLog(display.context, "BTDI", null);
         if (this.display.selectedMyDevice.getDevice().getDeviceType() == 19) {
-            // Support is checked for each device. A false answer leads to the connectDevice path
-            // below instead of a direct disconnect.
-            if (SconnectManager.peekInstance().getCentralManager().getWearableHelper().isDisconnectWearableSupported(this.display
-                  .selectedMyDevice.getDevice())) {
-                SconnectManager.peekInstance().getCentralManager().getWearableHelper().disconnectWearableDevice(display
-                      .selectedMyDevice.getDevice());
+            // Support is checked for each device, on the display's own manager. A false answer
+            // leads to the connectDevice path below instead of a direct disconnect.
+            if (display.centralManager.getWearableHelper().isDisconnectWearableSupported(
+                    display.selectedMyDevice.getDevice())) {
+                display.centralManager.getWearableHelper().disconnectWearableDevice(
+                        display.selectedMyDevice.getDevice());
                 QuickConnectLogger.logVerbose("SconnectDisplay", "DisconnectDialog onClick", "OK clicked, disconnect BT " +
                         "connection : " + display.selectedMyDevice.getDevice().getDisplayName());
                 // Message 3011 hands the disconnected device object to the display's handler
@@ -42,15 +43,18 @@
                 this.display.finishMyDeviceDetailView();
             } else {
                 // Action 101 with a null content argument. On this path the full display finishes
-                // instead of only the detail view.
+                // instead of only the detail view. The manager is the same one that gave the
+                // support answer above.
                 display.centralManager.connectDevice(display.selectedMyDevice.getDevice(), 101, null);
                 QuickConnectLogger.logVerbose("SconnectDisplay", "DisconnectDialog onClick", "OK clicked, start wms to " +
                         "disconnect : " + display.selectedMyDevice.getDevice().getDisplayName());
                 display.finish();
             }
         } else {
-            SconnectManager.peekInstance().getCentralManager().getConnectHelper().disconnectDevice(display
-                  .selectedMyDevice.getDevice().getDeviceId().btMac);
+            // The connect helper also comes from the display's manager, so this path does not
+            // depend on the shared SconnectManager still being there.
+            display.centralManager.getConnectHelper().disconnectDevice(
+                    display.selectedMyDevice.getDevice().getDeviceId().btMac);
             QuickConnectLogger.logVerbose("SconnectDisplay", "DisconnectDialog onClick", "OK clicked, disconnect BT connection...");
             display.sendHandlerMessageWithObject(3011, display.selectedMyDevice.getDevice());
             display.finishMyDeviceDetailView();
